Binding a ranked reward row in the league awards list reads the row's text color from the app resources every time, although ranks 1 through 5 only ever use five fixed colors. That lookup is repeated on the main thread whenever a row is bound again, for example while the user scrolls back and forth. Please make repeated binds of these rows cheaper, so that a color the list has already read is not read again. Rows must look exactly as they do now, including rows whose rank falls outside 1 through 5, and the adapter must be created the same way.

The ranked branch of `convert` sets the reward text and the rank label, then switches on `item.rank_from`. For ranks 1 through 5 it sets a text color on `tv_content` and backgrounds on `iv_awards_bg` and `iv_award`. Each of the five arms calls `mContext.resources.getColor(...)` inline, so every bind of such a row goes through the resource tables to get an integer that the adapter has very likely read before. `convert` runs for each row that the `RecyclerView` binds, which makes it the hot path of this class.

The cost of one lookup is small, but it is pure repetition. There are only five color resources involved, and the id depends on nothing but the rank. The backgrounds are a different matter: `setBackgroundRes` receives a resource id, and `View.setBackgroundResource` already returns early when the view has that same id as its background. The color has no such shortcut, because it is resolved before the view is touched at all. That is why I target the color and leave the way backgrounds are applied alone.

I keep the resolved colors in a `SparseIntArray` owned by the adapter, keyed by color resource id. It maps int to int without boxing, and with at most five keys its binary search is trivial. A small function, `rankColor`, looks for the id first and only falls back to `getColor` when the id is absent, storing the result afterwards. The five arms then differ only in their three resource ids, so they all go through one function, `bindRank`, which performs the same three setter calls in the same order as today.

The obvious alternative is to resolve all five colors at once into an array on first use. I decide against it because a short list that only shows ranks 1 and 2 would then pay for five lookups instead of two. Filling the table on demand never does more resource reads than the present code does. Resolving the colors when the adapter is constructed is worse still, since `mContext` comes from the base class and is probably not set until the adapter is in use. Another option is to remember on each row view which rank it was last styled for, but recycled views move between ranks, so that would miss often.

Take a row with `rank_from` equal to 3 that is bound twice. Today both binds call `getColor(R.color.color_a76451)`. With the table, the first bind gets a negative result from `indexOfKey`, reads the color and stores it, and the second bind takes it from `valueAt`. For binds with ranks 1, 2, 1, 3, 1 in that order, the present lines read the resources five times and the new ones three times. The color passed to `setTextColor` is the same in every case.

A rank outside 1 through 5, say 7, matches no arm today, so no color or background is set and the table is not consulted. I keep the `when` on `item.rank_from` with the same five constants and no `else`, so that stays true. Keeping the `when` also avoids index arithmetic on `rank_from`, which would make me depend on its exact declared type.

The one thing that changes in principle is the lifetime of a color: it is now fixed for the life of the adapter. If the resources were reconfigured underneath a living adapter, for instance by a night mode switch that the activity handles itself, a stored color would be stale. `MatchLeagueInfoFragment` creates its own adapter with `MatchCRLeagueAwardsAdapter(playMode)`, so a recreated fragment probably starts with an empty table, but whether the host activity handles such changes itself still has to be checked. The constructor is untouched, so that call compiles as before. Binding happens on the main thread, so the table needs no locking.

A test should bind rows of ranks 1 through 5 and check the text color and both backgrounds against the resources named for each rank. It should then bind the same ranks again with a context whose resources count color reads, and expect no further reads. A row with rank 7 should cause no color read at all and leave the color and backgrounds of its views as they were.

@@ -5,12 +5,17 @@
  */
 package com.ralrivo.zl.match.adapter
 
+import android.util.SparseIntArray
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ralrivo.zl.R
 import com.ralrivo.zl.base.model.MatchCRRewardBean
 import com.ralrivo.zl.framwork.base.adapter.BaseMultiItemAdapter
 
 class MatchCRLeagueAwardsAdapter(var playModel: Int) : BaseMultiItemAdapter<MatchCRRewardBean.RewardAndResultBean>() {
+
+    // Text colors already read from the resources, keyed by color resource id. Rows are bound again
+    // and again while scrolling, so each color is read only once per adapter.
+    private val rankColors = SparseIntArray()
 
     init {
         this.addItemType(0, R.layout.match_recycle_item_cr_league_awards_remark)
@@ -30,21 +35,11 @@
                 helper.setText(R.id.tv_content, item.reward_content)
                         .setText(R.id.tv_remark, "第" + item.rank_from + "名奖励")
                 when (item.rank_from) {
-                    1 -> helper.setTextColor(R.id.tv_content, mContext.resources.getColor(R.color.color_f29800))
-                            .setBackgroundRes(R.id.iv_awards_bg, R.mipmap.bg_match_awards_1)
-                            .setBackgroundRes(R.id.iv_award, R.mipmap.ic_match_awards_1)
-                    2 -> helper.setTextColor(R.id.tv_content, mContext.resources.getColor(R.color.color_617097))
-                            .setBackgroundRes(R.id.iv_awards_bg, R.mipmap.bg_match_awards_2)
-                            .setBackgroundRes(R.id.iv_award, R.mipmap.ic_match_awards_2)
-                    3 -> helper.setTextColor(R.id.tv_content, mContext.resources.getColor(R.color.color_a76451))
-                            .setBackgroundRes(R.id.iv_awards_bg, R.mipmap.bg_match_awards_3)
-                            .setBackgroundRes(R.id.iv_award, R.mipmap.ic_match_awards_3)
-                    4 -> helper.setTextColor(R.id.tv_content, mContext.resources.getColor(R.color.color_24BCBE))
-                            .setBackgroundRes(R.id.iv_awards_bg, R.mipmap.bg_match_awards_4)
-                            .setBackgroundRes(R.id.iv_award, R.mipmap.ic_match_awards_4)
-                    5 -> helper.setTextColor(R.id.tv_content, mContext.resources.getColor(R.color.color_999999))
-                            .setBackgroundRes(R.id.iv_awards_bg, R.mipmap.bg_match_awards_5)
-                            .setBackgroundRes(R.id.iv_award, R.mipmap.ic_match_awards_5)
+                    1 -> bindRank(helper, R.color.color_f29800, R.mipmap.bg_match_awards_1, R.mipmap.ic_match_awards_1)
+                    2 -> bindRank(helper, R.color.color_617097, R.mipmap.bg_match_awards_2, R.mipmap.ic_match_awards_2)
+                    3 -> bindRank(helper, R.color.color_a76451, R.mipmap.bg_match_awards_3, R.mipmap.ic_match_awards_3)
+                    4 -> bindRank(helper, R.color.color_24BCBE, R.mipmap.bg_match_awards_4, R.mipmap.ic_match_awards_4)
+                    5 -> bindRank(helper, R.color.color_999999, R.mipmap.bg_match_awards_5, R.mipmap.ic_match_awards_5)
                 }
             }
             // Null title or content becomes an empty string, and the content is shown after a
@@ -67,4 +62,22 @@
             }
         }
     }
+
+    // Applies the text color, background and badge of one rank.
+    private fun bindRank(helper: BaseViewHolder, colorRes: Int, bgRes: Int, badgeRes: Int) {
+        helper.setTextColor(R.id.tv_content, rankColor(colorRes))
+                .setBackgroundRes(R.id.iv_awards_bg, bgRes)
+                .setBackgroundRes(R.id.iv_award, badgeRes)
+    }
+
+    // Reads the color from the resources the first time it is needed and from rankColors afterwards.
+    private fun rankColor(colorRes: Int): Int {
+        val index = rankColors.indexOfKey(colorRes)
+        if (index >= 0) {
+            return rankColors.valueAt(index)
+        }
+        val color = mContext.resources.getColor(colorRes)
+        rankColors.put(colorRes, color)
+        return color
+    }
 }
